The numeric getters of a placement pass whatever the server config holds straight to the ad code. A "max_parallel" of 0 or below leaves the parallel loader with no slot to load into. A negative "preload_delay" shortens the loading delay it is added to. A "min_delay" above "max_delay", or a negative one, gives the interstitial wrapper a reversed or negative delay range. One slip in the remote config should not stall loading or break delay handling. Every numeric setting should come back within the range it means, and valid configs should behave exactly as today.

Apart from the ad type, the trigger and the adapter list, every setting of a placement is read from the wrapped JSON on each getter call with optString, optInt, optLong or optBoolean and returned as is. The defaults cover a missing key: "max_parallel" falls back to 1, the delays and limits to 0. A key that is present but holds a value outside its sensible range goes straight through, and the getters are the only layer between the remote config and the strategy and wrapper classes.

The clearest case is getMaxParallel. The comment says it defaults to 1 when the key is absent or not numeric, but {"max_parallel": 0} returns 0 and {"max_parallel": -2} returns -2. ParallelStrategy stores that value as maxParallel, and a limit of zero or less most likely means the loop that starts networks never starts one. The placement then sits with its adapters queued and nothing loading. A parallel limit below 1 has no meaning, so the right reading of such a value is the same as the default.

getPreloadDelay is added to a running delay in ParallelStrategy (delay += …). A negative "preload_delay" therefore pulls the delay down, possibly below zero, instead of adding nothing. A delay shorter than none is not a setting anyone can mean, so it should count as 0, the same as a missing key.

min_delay and max_delay are read as a pair in UPInterstitialWrapper, which takes both values and very probably picks a delay between them. Nothing keeps the pair ordered. {"min_delay": 5000, "max_delay": 2000} gives min 5000 and max 2000 today, and so does a config that sets only "min_delay": 5000, since the missing max falls back to 0. A random draw over max − min then gets a negative bound, which typically throws or yields a delay outside both ends. A negative min_delay gives a range that reaches below zero.

What I want is that each getter returns a value in the range its name and documentation promise. Counts and durations are never negative. The parallel limit is at least 1. max_delay is never below min_delay. I clamp instead of rejecting, because the config comes from a server and an exception in a getter would take the whole placement down over one bad number. The clamp also matches how the file already treats bad input, since a non-numeric value quietly becomes the default.

I clamp in the getters, not once in the constructor, for a reason the file states itself. Only the ad type, the trigger and the adapters are parsed up front. Everything else is read live from the JSON, and getJson hands that object to the tagged subclass. Caching clamped numbers at construction would change when edits to the JSON become visible, and that is a separate behaviour I do not want to touch. Clamping at read time keeps that contract and only shapes the value that comes out.

For max_delay I clamp against getMinDelay() rather than the raw "min_delay", so the two getters always agree. With {"min_delay": -100, "max_delay": 3000} the new results are 0 and 3000. With {"min_delay": 5000, "max_delay": 2000} they are 5000 and 5000, a fixed delay at the minimum, which is the only ordered reading that respects the stated minimum. The same applies when max_delay is missing: {"min_delay": 5000} now gives 5000 for both instead of 5000 and 0. Swapping the two values would be the other option the pair suggests. I reject it because it silently turns a typo in one field into a different minimum.

The same rule covers getMinWatchTime, getDailyLimit and getInterval. Their documentation already implies it: the limit and the interval say that 0 means no limit, and a watch time in seconds cannot be negative. Today a negative daily limit or interval comes back raw. ShowLimiter only enforces the daily limit when it is above 0, and its interval check compares elapsed time against the interval with >=, so a negative interval is always passed. That means these values already behave like 0 there, and mapping them to 0 changes nothing observable while making the getters honest. The reward check probably treats a negative minimum watch time the same way as 0, and the logged "limited time" text now shows 0 instead of a negative number. For any value of zero or above, all three return exactly what they return today.

To avoid repeating Math.max(0, json.optInt(...)) five times, I add two small private readers, one for int and one for long, that read a key and floor it at zero. They sit just above getJson. They stay private because the rule they apply is this class's own business. getMaxParallel keeps its own expression, since its floor is 1 and its default is 1. The class header comment says that settings are read on each call with a default when absent, and I extend it with a sentence on the clamping so the description stays complete. The "max_parallel" comment gets the new case. The limit and interval Javadoc already say 0 means no limit, and I add that a negative value is read as 0.

Nothing about names or signatures changes. Every getter keeps its return type, and getJson, parse and the constructor are untouched, so TaggedStrategyConfig and all callers compile as they do now. For well-formed configs every result is identical. Only values that were outside the meaningful range change: max_parallel below 1 becomes 1, negative delays, limits and watch times become 0, and a max_delay below min_delay becomes min_delay.

Overflow is no concern, because Math.max on int and long never overflows. optLong on a fractional value truncates before the clamp, exactly as it does today. A getMaxDelay call now also reads "min_delay", which costs one more optLong and nothing more.

A test should pin down the boundaries. max_parallel of absent, 0, -3 and 4 should give 1, 1, 1 and 4. preload_delay of -50 should give 0. min_delay and max_delay of 5000 and 2000 should give 5000 and 5000. min_delay alone at 5000 should give 5000 and 5000. -100 and 3000 should give 0 and 3000. 1000 and 3000 should stay 1000 and 3000. daily_limit -1, interval -10 and min_watch_time -5 should all give 0, while positive values pass through unchanged.

@@ -2,6 +2,9 @@
  * Wraps one placement's JSON object, parsing the ad type, trigger and adapter list once at
  * construction and reading every other setting from the JSON on each getter call, with a default
  * when the key is absent. parse picks the tagged subclass whenever the object carries a "tag" key.
+ * Numeric settings are kept within the range they mean: counts, limits and delays never come back
+ * negative, the parallel limit is at least 1 and the maximum delay is never below the minimum
+ * delay, so a slip in the remote config cannot stall loading or reverse a delay range.
  * Because getJson hands out the same object, later edits to it reach the getters but not the
  * values already parsed.
  */
@@ -70,12 +73,16 @@
     }
 
     public int getMaxParallel() {
-        // Defaults to 1 when the key is absent or not numeric.
-        return json.optInt("max_parallel", 1);
+        // Defaults to 1 when the key is absent or not numeric. A value of 0 or below would leave
+        // the loading queue without a single slot, so it is raised to 1 as well.
+        return Math.max(1, json.optInt("max_parallel", 1));
     }
 
+    /**
+     * Never negative; a negative value counts as no preload delay.
+     */
     public int getPreloadDelay() {
-        return json.optInt("preload_delay");
+        return optNonNegativeInt("preload_delay");
     }
 
     public boolean isStateRestricted() {
@@ -86,12 +93,19 @@
         return trigger;
     }
 
+    /**
+     * Never negative.
+     */
     public long getMinDelay() {
-        return json.optLong("min_delay");
+        return optNonNegativeLong("min_delay");
     }
 
+    /**
+     * Never below getMinDelay(), so the two always form a valid range. A missing or smaller
+     * "max_delay" gives a fixed delay at the minimum.
+     */
     public long getMaxDelay() {
-        return json.optLong("max_delay");
+        return Math.max(getMinDelay(), json.optLong("max_delay"));
     }
 
     public boolean isRemindAfterClose() {
@@ -105,10 +119,10 @@
     }
 
     /**
-     * In seconds.
+     * In seconds; never negative.
      */
     public long getMinWatchTime() {
-        return json.optLong("min_watch_time");
+        return optNonNegativeLong("min_watch_time");
     }
 
     public boolean requiresNetwork() {
@@ -116,17 +130,32 @@
     }
 
     /**
-     * Shows allowed per day; 0 means no limit.
+     * Shows allowed per day; 0 means no limit, and a negative value is read as 0.
      */
     public int getDailyLimit() {
-        return json.optInt("daily_limit");
+        return optNonNegativeInt("daily_limit");
     }
 
     /**
-     * Milliseconds between two shows; 0 means no limit.
+     * Milliseconds between two shows; 0 means no limit, and a negative value is read as 0.
      */
     public long getInterval() {
-        return json.optLong("interval");
+        return optNonNegativeLong("interval");
+    }
+
+    /**
+     * Reads a whole-number setting that has no meaning below zero. A negative value counts as 0,
+     * the same as a missing or non-numeric one.
+     */
+    private int optNonNegativeInt(String key) {
+        return Math.max(0, json.optInt(key));
+    }
+
+    /**
+     * Long counterpart of optNonNegativeInt, for durations.
+     */
+    private long optNonNegativeLong(String key) {
+        return Math.max(0L, json.optLong(key));
     }
 
     protected JSONObject getJson() {
